When a team captain confirms leaving and the app believes the team has other members, it fetches the current teams so that captaincy can be handed over. If the fetched data shows that the captain is now alone, the host is still asked to choose a successor from an empty list, so the captain cannot properly leave. In that case the captain should simply leave the team, with no handover. If the fetched data is empty, lacks the captain's team, cannot be processed, or the host cannot offer a handover, show the usual error message instead of nothing.

The decision to fetch teams rests on data the screen already holds. In onConfirmTapped, a captain goes to fetchAvailableTeamMembers when arrayListTeamMemberDetails has more than one entry and the challenge has a guid; otherwise, unless that list is empty, leaveCaptainshipAndChallenge is called. That local list can be older than the server's answer, because teammates can leave while the captain has the screen open.

The fetch callback never takes that difference into account. Once the body parses to a non-empty list, it takes the members of the matching team, removes the captain, and passes the rest to populateTeamList. Nothing checks whether anyone is left after the removal, so the host may be asked to offer a choice among zero people. What the host then shows is its own business, but an empty choice probably leaves the captain with no way to finish.

Take a captain A whose local list has two entries, while the fetched team is [A(captain)]. Today the filtered list is [A], the removal makes it [], and populateTeamList receives the team id, an empty list and the guid. With the new code, the same response makes continueCaptainLeave return LEAVE_DIRECTLY, and leaveCaptainshipAndChallenge runs with that team id. If the fetched team is [A(captain), B] instead, both versions pass [B] to the delegate.

The same callback also has quiet endings. A response body of "[]" is not blank and parses to an empty list, so neither the populateTeamList branch nor the null branch applies, and the progress dialog just closes. Under the new code that body gives SHOW_ERROR and the user sees the existing error message. An exception is similar: today it is only logged, while the new code logs the same text and also shows the message, because the step keeps its initial value.

For the direct leave I reuse leaveCaptainshipAndChallenge. It is already what onConfirmTapped calls when a captain's local list has a single entry, so a captain who turns out to be alone only after the fetch should end up on the same path. A separate request for this case would give two routes to the same result. The captain has already confirmed the dialog, so a second confirmation would add nothing.

Another option is to let each host handle an empty list inside populateTeamList. EnrolledTeamChallengeActivity and ActiveTeamChallengeDetailsActivity both create this controller, so the rule would have to be repeated in each of them. The controller already has the fetched team and the leave request, so the decision belongs here.

An empty list has to be read carefully, though. If the filtered list is empty before the captain is removed, the response gave no members for the captain's team at all. That does not prove that the captain is alone, and dropping captaincy on that basis could leave real teammates without a captain. So I treat it as an error, and only a list that becomes empty through the removal leads to a direct leave.

The position of that check matters because removeCaptainFromTeamMembers changes the list it receives and returns the same object. After the call, arrayListFilterTeamMembers and arrayListTeamMembers are one list, and the two kinds of emptiness can no longer be told apart. The first check therefore comes before the removal, and a comment says why.

The progress dialog sets the order in the callback. The direct leave shows a progress dialog of its own, so starting it before dismissProgress would let the end of the fetch close the dialog that belongs to the second request. I keep the error message before dismissProgress, as it is now, and start the direct leave only after it. This also places the second request outside the try block, so a failure there is not logged as a mapping problem.

To carry the decision past dismissProgress I use a small private enum with three values: HAND_OVER_CAPTAINCY, LEAVE_DIRECTLY and SHOW_ERROR. A nullable boolean could hold the same information, but it would be harder to read. Starting from SHOW_ERROR means that a status other than 200, a missing or blank body and an exception all share one showErrorMessage call, so the separate else branches are no longer needed.

A missing delegate gets its own branch. At present the !! on delegateCaptainshipAndLeaveTeamChallenge throws inside the try, and the log then speaks of mapping the list, which is misleading. The new code checks for null, logs what is actually missing and returns SHOW_ERROR. That check comes after the test for remaining members, because a captain who is alone needs no delegate and can leave from any host that is an Activity.

The leaderboard is read with !! at the start of the decision, before any member is removed. If it is null, that fails inside the try and ends in the error message, so the later !! in front of the direct leave is only reached when the value has already been found. The challenge!!.guid argument stays as it is, and a null challenge now also leads to the message rather than to silence.

Some things I deliberately leave alone. A captain whose local list has one entry still leaves without a fetch, even though someone may have joined since; changing that would add a request to a path that works without one, and how the server treats such a team still has to be checked. A fetched team whose only member is not flagged as captain still goes to the delegate, since nothing in that data proves that this member is the person leaving. No constructor parameter changes, so both activities keep compiling, and the comments that describe the old handling of the delegate and the dialog have to be brought up to date.

Tests should drive the callback with canned responses. [A(captain), B] must call populateTeamList once with [B] and send no leave request. [A(captain)] must never call populateTeamList and must request the direct leave after the first progress dialog is dismissed. A body of "[]", a response with only other teams, malformed JSON and a context without the delegate interface while B is still in the team must each show the error once and send no leave request. A context without that interface and [A(captain)] should still leave directly, which pins the order of the two checks.

@@ -3,6 +3,7 @@
  * request to closing the screen. A confirm tap picks one of three requests based on captaincy and
  * team size. When a captain leaves a team that has more members, the available teams are fetched
  * and the remaining members are passed to the hosting context, which then hands over captaincy.
+ * If the fetched team shows that the captain is the only member left, the captain leaves directly.
  * Each request shows a progress dialog and answers through a ServiceController callback. On
  * success the code shows a toast, posts a QuitChallengeEvent and finishes the hosting Activity.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The context must be an Activity for finishActivity to work, and it must implement
- * IDelegateCaptaincyAndLeaveTeamChallenge for a captain to hand over captaincy.
+ * IDelegateCaptaincyAndLeaveTeamChallenge for a captain to hand over captaincy. Without it, a
+ * captain whose team still has other members gets the error message and stays in the team.
  */
 class ControllerLeaveTeamChallenge(
     private var context: Context,
@@ -46,9 +48,9 @@
 
     private val TAG = ControllerLeaveTeamChallenge::class.java.simpleName
     /**
-     * Set only in init, and only when the context implements the interface; its !! use in
-     * fetchAvailableTeamMembers is inside the try, so a missing delegate is caught there and
-     * logged.
+     * Set only in init, and only when the context implements the interface; when it is missing,
+     * continueCaptainLeave logs that and asks for the error message, but only if there are
+     * members who could take over captaincy.
      */
     private var delegateCaptainshipAndLeaveTeamChallenge: IDelegateCaptaincyAndLeaveTeamChallenge? =
         null
@@ -100,6 +102,7 @@
                 val challengeGUID = challenge?.guid
                 if (this.arrayListTeamMemberDetails!!.size > 1 && challengeGUID != null) {
                     //User can move captainship to other team members and then leave the team/challenge.
+                    //The fetched team may show that nobody else is left, and then the user leaves directly.
                     fetchAvailableTeamMembers(challengeGUID)
                 } else {
                     leaveCaptainshipAndChallenge(teamChallengeLeaderboard.teamId)
@@ -111,48 +114,36 @@
     }
 
     fun fetchAvailableTeamMembers(challengeGUID: String) {
-        // The progress dialog shown here is dismissed at the end of the callback on every branch,
-        // including after a caught exception.
+        // The progress dialog shown here is dismissed on every branch of the callback, including
+        // after a caught exception.
         showProgress()
         getServiceController(
             context,
             null
         ) { result, output ->
+            // Only a usable response replaces this value, so a failed request, an empty body and
+            // a caught exception all show the error.
+            var captainLeaveStep = CaptainLeaveStep.SHOW_ERROR
             if (result == 200) {
                 // Trimming every char up to a space also drops control characters, so a body made
                 // only of whitespace counts as empty and shows the error.
                 if (output != null && output.trim { it <= ' ' }.isNotEmpty()) {
                     try {
-                        val arrayListAvailableTeam = extractDetails(output)
-                        // An empty list calls no delegate and shows no error; a null list shows an
-                        // error. The progress dialog is still dismissed.
-                        if (arrayListAvailableTeam != null && !arrayListAvailableTeam.isEmpty()) {
-                            // The members of the matching team are chosen first, and the captain
-                            // is then removed, so the delegate receives only members who can take
-                            // over captaincy.
-                            val arrayListFilterTeamMembers: ArrayList<TeamActorDetail> =
-                                getFilterTeamMembers(arrayListAvailableTeam)
-                            val arrayListTeamMembers: ArrayList<TeamActorDetail> =
-                                removeCaptainFromTeamMembers(
-                                    arrayListFilterTeamMembers
-                                )
-                            delegateCaptainshipAndLeaveTeamChallenge!!.populateTeamList(
-                                teamChallengeLeaderboard!!.teamId,
-                                arrayListTeamMembers, challenge!!.guid
-                            )
-                        } else if (arrayListAvailableTeam == null) {
-                            showErrorMessage()
-                        }
+                        captainLeaveStep = continueCaptainLeave(extractDetails(output))
                     } catch (ex: Exception) {
                         AlwaysOnLogger.logError(TAG, "Exception while mapping the getAvailableTeamChallengeDetail list!!!")
                     }
-                } else {
-                    showErrorMessage()
                 }
-            } else {
+            }
+            if (captainLeaveStep == CaptainLeaveStep.SHOW_ERROR) {
                 showErrorMessage()
             }
             dismissProgress()
+            // The direct leave shows a progress dialog of its own, so it starts only after the
+            // dialog of this request is dismissed.
+            if (captainLeaveStep == CaptainLeaveStep.LEAVE_DIRECTLY) {
+                leaveCaptainshipAndChallenge(teamChallengeLeaderboard!!.teamId)
+            }
         }.getAvailableTeamChallengeDetail(
             challengeGUID, AlwaysOnConstants.loggedInUser.group_Id
         )
@@ -188,6 +179,43 @@
             }
         }
         return arrayListTeamMembers
+    }
+
+    /**
+     * Continues a captain's leave with the fetched teams and returns the step that was taken or
+     * that the caller still has to take. For example, a team of [A(captain), B] passes [B] to the
+     * delegate, a team of [A(captain)] gives LEAVE_DIRECTLY, and a missing team gives SHOW_ERROR.
+     */
+    private fun continueCaptainLeave(
+        arrayListAvailableTeam: ArrayList<AvailableTeamChallenge>?
+    ): CaptainLeaveStep {
+        if (arrayListAvailableTeam == null || arrayListAvailableTeam.isEmpty()) {
+            return CaptainLeaveStep.SHOW_ERROR
+        }
+        val teamId = teamChallengeLeaderboard!!.teamId
+        val arrayListFilterTeamMembers: ArrayList<TeamActorDetail> =
+            getFilterTeamMembers(arrayListAvailableTeam)
+        // No members at all means that the captain's team was not found, not that the captain is
+        // alone. This is checked before the captain is removed, because the removal changes this
+        // same list.
+        if (arrayListFilterTeamMembers.isEmpty()) {
+            AlwaysOnLogger.logError(TAG, "No members found for the team of the captain")
+            return CaptainLeaveStep.SHOW_ERROR
+        }
+        // With the captain removed, the delegate receives only members who can take over
+        // captaincy.
+        val arrayListTeamMembers: ArrayList<TeamActorDetail> =
+            removeCaptainFromTeamMembers(arrayListFilterTeamMembers)
+        if (arrayListTeamMembers.isEmpty()) {
+            return CaptainLeaveStep.LEAVE_DIRECTLY
+        }
+        val delegate = delegateCaptainshipAndLeaveTeamChallenge
+        if (delegate == null) {
+            AlwaysOnLogger.logError(TAG, "The context cannot hand over captaincy")
+            return CaptainLeaveStep.SHOW_ERROR
+        }
+        delegate.populateTeamList(teamId, arrayListTeamMembers, challenge!!.guid)
+        return CaptainLeaveStep.HAND_OVER_CAPTAINCY
     }
 
     /**
@@ -361,4 +389,24 @@
     fun setTeamChallengeLeaderboard(teamChallengeLeaderboard: TeamChallengeLeaderboard) {
         this.teamChallengeLeaderboard = teamChallengeLeaderboard
     }
+
+    /**
+     * What the fetched teams mean for a captain who wants to leave.
+     */
+    private enum class CaptainLeaveStep {
+        /**
+         * Other members remain, and the delegate has received them.
+         */
+        HAND_OVER_CAPTAINCY,
+
+        /**
+         * The captain is the only member left, so no handover is needed.
+         */
+        LEAVE_DIRECTLY,
+
+        /**
+         * The teams could not be used, or the context cannot hand over captaincy.
+         */
+        SHOW_ERROR
+    }
 }
